Turning an unavailable state into a result only works when the stored failure is itself a RuStoreException. If that exception arrives wrapped in another one, for example an ExecutionException from asynchronous code, the conversion throws the wrapper, although the real reason is a failure the result type can express. Callers then have to catch the wrapper and dig out the reason themselves. Let a caller ask for a wrapped RuStoreException to be recognised and reported as the unavailable result. Callers that do not ask must keep today's behaviour, and failures with no RuStoreException anywhere inside must still be thrown.

`toResult` branches on the state. `Available` gives `AvailabilityResult.AvailableResult`. For `Unavailable` it tests the type of `cause`: a `RuStoreException` goes into `AvailabilityResult.UnavailableResult`, and anything else is thrown. That test looks only at the outermost throwable. `Unavailable` accepts any `Throwable`, so nothing in the type prevents a caller from storing a wrapper whose own `cause` is the `RuStoreException` that matters.

Take `Unavailable(ExecutionException(e))`, where `e` is a `RuStoreException`. At present the inner `when` sees an `ExecutionException`, falls to the `else` branch and throws it. The caller gets an exception for a condition that `UnavailableResult` is there to describe. With the new option set, the same state gives `UnavailableResult(e)`. Without it, the `ExecutionException` is still thrown, exactly as now.

The choice has to be the caller's, because existing code may rely on receiving the wrapper as an exception. I therefore give `toResult` a parameter, `unwrapCause`, that defaults to `false`, so a plain `toResult()` call compiles unchanged and follows the old rule. Always unwrapping would be shorter, but it would silently turn a thrown exception into a returned result for every caller. A separate conversion function would duplicate the mapping for the sake of one differing step.

Another possibility is to unwrap when `Unavailable` is built, so that `cause` always holds the innermost useful exception. I reject that because the wrapper carries its own message and stack trace, and replacing it would also change what is written to the parcel. The conversion is the right point: `Unavailable` keeps the complete failure, and only the reported value differs. A caller that unwraps and still wants the wrapper can read it from `cause`.

The selection goes into `Unavailable` as `reportedCause`, since it depends only on that case's data. It returns `cause` when unwrapping is off, and otherwise the first `RuStoreException` in the chain, or `cause` if there is none. `toResult` can then keep its two inner branches and apply them to the selected throwable. For `Unavailable(IllegalStateException("x"))`, which has no nested cause, the old lines throw that exception, and the new lines throw the same instance with the option on or off. When the search fails, the outermost failure is thrown and not the last one reached, so no context is lost.

The search starts at the stored throwable itself, so a direct `RuStoreException` is returned at once and gives the same result in both modes. If one `RuStoreException` wraps another, the outer one wins. That agrees with the present rule, which never looks past a direct match, and it means that setting the option cannot change a conversion that already succeeds.

Cause chains can contain loops, because `initCause` allows two exceptions to name each other. If A has cause B and B has cause A, a naive walk would never finish. I remember the throwables already visited and stop at the first repeat, so this example checks A, then B, and then ends with A being thrown. The set compares by identity, because an exception class may override `equals`, and two equal but distinct throwables must not end the walk early. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a match in a deep chain.

Nothing about parcelling needs to change. The option belongs to a single conversion and is not part of the state, so it is never stored. Java serialization of a throwable includes its nested cause, so an `Unavailable` read back through `readSerializable` should be unwrappable in the same way, provided every exception in the chain serializes. The description at the top of the file does need to mention the new behaviour, because it says that `toResult` wraps a `RuStoreException` cause and would otherwise leave out the nested case.

Tests should pin down that a wrapped `RuStoreException` is thrown as its wrapper by default and becomes `UnavailableResult` holding the nested instance when unwrapping is requested. They should cover two levels of wrapping, a direct `RuStoreException` in both modes, and an unrelated failure that is rethrown as the same instance. A looped chain without a match needs a test that finishes and throws the stored failure. `Available` should give `AvailableResult` whichever value is passed.

@@ -3,22 +3,28 @@
  * state into a result value. Available carries an optional user id, written to the parcel as a
  * presence flag and then the long. Unavailable carries the failure cause, written with Java
  * serialization. toResult maps Available to the available result and wraps a RuStoreException
- * cause in the unavailable result.
+ * cause in the unavailable result. On request it also looks for a RuStoreException nested inside
+ * the cause. Any other failure is thrown.
  */
 package app.availability
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import java.util.IdentityHashMap
 import result.AvailabilityResult
 import ru.rustore.sdk.core.exception.RuStoreException
 
 internal sealed class Availability : Parcelable {
-    public fun toResult(): AvailabilityResult =
+    // By default only a cause that is itself a RuStoreException becomes the unavailable result.
+    // With unwrapCause set, a RuStoreException nested inside the cause is reported as well, so
+    // ExecutionException(RuStoreException) gives the unavailable result instead of being thrown.
+    public fun toResult(unwrapCause: Boolean = false): AvailabilityResult =
         when (this) {
             is Available   -> AvailabilityResult.AvailableResult
-            is Unavailable -> when (cause) {
-                is RuStoreException -> AvailabilityResult.UnavailableResult(cause)
-                else                -> throw cause
+            is Unavailable -> when (val reported = reportedCause(unwrapCause)) {
+                is RuStoreException -> AvailabilityResult.UnavailableResult(reported)
+                else                -> throw reported
             }
         }
 
@@ -55,6 +61,15 @@
     }
 
     public data class Unavailable(val cause: Throwable) : Availability() {
+        // Without a RuStoreException in the chain the stored cause itself is returned, so the
+        // outermost failure is the one that gets thrown.
+        public fun reportedCause(unwrapCause: Boolean): Throwable =
+            if (unwrapCause) {
+                findRuStoreException(cause) ?: cause
+            } else {
+                cause
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,6 +86,20 @@
                     override fun newArray(size: Int): Array<Unavailable?> =
                         arrayOfNulls(size)
                 }
+
+            // Returns the outermost RuStoreException in the chain, starting with the failure
+            // itself. Visited throwables are tracked by identity, so a chain that loops ends.
+            private fun findRuStoreException(failure: Throwable): RuStoreException? {
+                val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                var current: Throwable? = failure
+                while (current != null && visited.add(current)) {
+                    if (current is RuStoreException) {
+                        return current
+                    }
+                    current = current.cause
+                }
+                return null
+            }
         }
     }
 }
